A channel that is turned into JSON and read back comes out incomplete. Its description is not written at all. Its silence state is lost too, so a silenced channel comes back looking as if the user may chat, although the database row keeps both. An incoming description should also reach the restored channel. Make the JSON form carry the description and the full silence state, and restore both on reading. Silence details that are incomplete or unreadable must be ignored as a whole. Existing entries keep their names and values, and objects without the new information must still load as today.

The class converts a channel to a database row and to a JSON object, and the two forms disagree about what a channel is. The comment above toJSONObject says so outright: description and silence state are not written. Anything that goes through JSON therefore drops state that the row keeps, and nothing tells the caller that this has happened. I treat that as a defect in the conversion, because the object that comes back looks complete.

The silence half matters most. ChatPublicBroadcastInputFragment checks isSilenced on the current channel before it handles input, so a channel restored from JSON with its silence forgotten probably lets the user type while the silence is still running. The server may well refuse the message, but the screen is already telling the user something untrue.

The description has a problem on both sides. On the writing side there is simply no entry for it. On the reading side, fromJsonObject does look up "description" and passes it into the channel info, yet the comment just below says this class has no field for it. That is wrong, since the class has mDesc. Whether the builder copies the value across still has to be checked, but the comment suggests that it does not. Writing the entry alone would then not be enough, so the reader has to set mDesc itself.

Take channel 7 with the description "Evening music", the silenced flag set, a time left of 60000 and a refresh time of 1700000000000. Today its JSON has no description and no trace of the silence. Reading it back passes an empty string as the description and has nothing at all to say about silence. The restored channel is still channel 7, but it has probably lost its description, and whatever silence values it has cannot have come from the source object.

With the new lines the same channel writes "description" as "Evening music" and a nested "silence_state" object with the flag, 60000 and 1700000000000. On reading, mDesc becomes "Evening music" again and the three silence fields get exactly those numbers. The silence then ends at 1700000060000, the same moment as for the original instance, however long the JSON has been lying around in between.

I write the time left and its base time as they are, instead of working out how much of the silence remains at the moment of writing. A computed remainder would need a fresh base on reading, so the time spent between the two steps would be added to the silence. It would also make two writes of an unchanged channel differ. Raw values avoid both, and they are what the row already stores.

The three silence values go into one nested object because they only make sense together. The JSON form already nests the streaming info in the same manner, so this is no new idea here. A single outer key also means there is only one question to ask when reading an object that comes from somewhere else: is the silence state there or not. Three loose keys at the top level would leave room for one of them to be present by chance with another meaning.

That leads to the partial case. Suppose the nested object holds only the flag, set to true. If I read the missing time left with the field's usual value of -1, the channel would be silenced without end, since a negative time left means exactly that. So I read all three values into locals with the strict getters first and assign the fields only after every read has succeeded. With the flag alone, getLong throws, the exception is printed as elsewhere in this class, and the silence fields stay as the builder left them.

For the description I check isNull before reading. On Android, optString turns a JSON null into the four-letter text "null", and I do not want that word put into mDesc by the new step. isNull is also true for a missing key, so both cases leave the value that the builder produced. A description that is present but empty is still taken, because an empty description is a legitimate one and should survive the trip like any other.

Both restoring steps run after getBroadcast and act on the built instance. The alternative is to teach the builder about them, but the silence state does not belong to the channel info that the builder starts from, and the fields are right here in this class. Keeping the reader next to fromJsonObject also keeps both halves of the format in one file. If "channel_id" is missing, getInt throws before any of this is reached, so the new steps never see a null result.

Compatibility looks safe in both directions. Every existing entry keeps its name and value, and the JSON only gains two. An object written earlier has neither "silence_state" nor a description, so both steps return at once and it loads as it does now. A reader that does not know the new entries probably ignores them, as readers that look up keys by name do. Whether any consumer compares the whole object still has to be checked.

There is one difference that a caller can notice without writing anything first. An object from the server that contains a description now reaches getDesc through fromJsonObject even if the builder leaves it out. That is what the key is for, and the reader already asks for it. The silence keys are named by constants because the writer and the reader live in separate methods, and a spelling mistake in one of them would bring the same silent loss back.

Some comments have to change with the behaviour. The one above toJSONObject becomes false, the one about the builder is misleading already, and the header should say what the JSON form now covers. The fan list and top fan stay out of both forms. I leave them alone, since the row does not keep them either and they are not part of this problem.

A test should compare the values one by one. Equality in this class uses only the channel id, so asserting that the restored channel equals the source passes even when the description and silence are gone. I want one case with a silence that has no end, one whose end lies well in the future and one that has already expired, each giving the same isSilenced answer before and after the trip. Beside them belong a partial silence object, a null description and an old object with neither entry.

@@ -6,6 +6,8 @@
  * for each tag. Tag bytes come from TPublicBroadcastDBTag, so the writer and the parser must list
  * the same tags. Equality and hashing use only the channel id, so two snapshots of the same
  * channel with different counts count as equal.
+ * The JSON object carries the same scalar state as the row, including the description and the
+ * silence state. The fan list and top fan are in neither form.
  */
 package fentario.mchatcore.model.publicbroadcast;
 
@@ -33,6 +35,18 @@
 
 public class MoPublicBroadcast implements Serializable, TlvFieldHandler {
     private static final long serialVersionUID = 145059290712003389L;
+    /**
+     * Key of the nested JSON object that holds the silence state. The flag and its two times only
+     * make sense together, so they are kept in one object and are read back all or not at all.
+     */
+    private static final String JSON_SILENCE_STATE = "silence_state";
+    /**
+     * Keys inside the JSON_SILENCE_STATE object; silenceStateToJson writes them and
+     * readSilenceState reads them.
+     */
+    private static final String JSON_SILENCE_FLAG = "is_silenced";
+    private static final String JSON_SILENCE_TIME_LEFT = "silence_time_left";
+    private static final String JSON_SILENCE_REFRESH_TIME = "silence_data_refresh_time";
     /**
      * Written to the blob under TAG_DB_CHANNEL_ID and also stored in its own column by
      * toContentValues; equals and hashCode use only this field.
@@ -177,6 +191,9 @@
      * Returns null when "channel_id" is missing or not an int, because getInt throws and the catch
      * leaves result null. Every other key uses opt* with a default. For example, missing
      * "has_video_broadcasting" gives true, but missing "is_broadcasting" gives false.
+     * The description and the silence state are set on the built instance afterwards; an object
+     * without them, such as one written before they were included, leaves the instance as the
+     * builder made it.
      */
     public static MoPublicBroadcast fromJsonObject(JSONObject channelObj) {
         MoLiveStreamingInfo moLiveStreamingInfo = null;
@@ -213,16 +230,57 @@
                     channelObj.optString("description", ""),
                     Boolean.valueOf(channelObj.optBoolean("is_followed_by_user", false))
             );
-            // The builder makes the instance. The channel info carries keys such as "tags",
-            // "description" and "is_followed_by_user", which this class has no field for.
+            // The builder makes the instance. The channel info carries keys such as "tags" and
+            // "is_followed_by_user", which this class has no field for.
             PublicBroadcastBuilder builder = PublicBroadcastBuilder.fromChannelInfoSimple(channelInfoSimple);
             builder.setLiveStreamingInfo(moLiveStreamingInfo);
             result = builder.getBroadcast();
+            // The silence state is not part of the channel info, and the description must not
+            // depend on the builder passing it on, so both are taken from the JSON directly.
+            result.readDescription(channelObj);
+            result.readSilenceState(channelObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Takes the description from the channel JSON. A missing key or a JSON null keeps the current
+     * value; without the check, optString on Android would turn a JSON null into the text "null".
+     * An empty description is a real value and is taken.
+     */
+    private void readDescription(JSONObject channelObj) {
+        if (channelObj.isNull("description")) {
+            return;
+        }
+        mDesc = channelObj.optString("description", mDesc);
+    }
+
+    /**
+     * Restores what silenceStateToJson wrote. Without the nested object nothing changes. If any of
+     * the three values is missing or unreadable, none of them is used: a flag without its time
+     * left, for example, would otherwise turn into a silence that never ends.
+     */
+    private void readSilenceState(JSONObject channelObj) {
+        JSONObject silenceObj = channelObj.optJSONObject(JSON_SILENCE_STATE);
+        if (silenceObj == null) {
+            return;
+        }
+
+        try {
+            // Read everything before assigning, so a failure cannot leave a mixed state behind.
+            boolean silenced = silenceObj.getBoolean(JSON_SILENCE_FLAG);
+            long timeLeft = silenceObj.getLong(JSON_SILENCE_TIME_LEFT);
+            long refreshTime = silenceObj.getLong(JSON_SILENCE_REFRESH_TIME);
+
+            mIsSilenced = silenced;
+            mSilenceTimeLeft = timeLeft;
+            mSilenceDataRefreshTime = refreshTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -490,7 +548,22 @@
     }
 
     /**
-     * Key names match fromJsonObject. Description and silence state are not written.
+     * Packs the silence flag and its two times into one object for readSilenceState. The times are
+     * written as stored, not as the time remaining now: a negative time left still means no end,
+     * and any other silence still ends at refresh time plus time left, however much later the JSON
+     * is read.
+     */
+    private JSONObject silenceStateToJson() throws JSONException {
+        JSONObject silenceObj = new JSONObject();
+        silenceObj.put(JSON_SILENCE_FLAG, mIsSilenced);
+        silenceObj.put(JSON_SILENCE_TIME_LEFT, mSilenceTimeLeft);
+        silenceObj.put(JSON_SILENCE_REFRESH_TIME, mSilenceDataRefreshTime);
+        return silenceObj;
+    }
+
+    /**
+     * Key names match fromJsonObject, which restores the description and the silence state along
+     * with the other fields. The fan list and top fan are not written.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -511,6 +584,9 @@
             json.put("order", mOrder);
             json.put("fake_webviewer_count", mWebviewerCount);
             json.put("video_session_id", mVideoSessionId);
+            json.put("description", mDesc);
+            // Written for channels that are not silenced too, as in the database row.
+            json.put(JSON_SILENCE_STATE, silenceStateToJson());
             // "tags" is always written as an empty string, and "is_followed_by_user" is not
             // written.
             json.put("tags", "");
